ProbeAction can only be run through `invoke()`, which returns a plain `Object`. Java code that builds one and wants the check's answer has to cast and unbox it by hand, even though both checks produce a yes/no. The two kinds are also bare `0` and `1`. Any kind other than 0 silently runs the stored-config check instead of being rejected. We want a typed boolean entry point that runs the same check as `invoke()`, with named kinds so it is clear which constructor sets which one, and a loud failure for an unrecognised kind. Existing Kotlin and Java callers must keep working unchanged.

ProbeAction is a zero-argument function object that holds one of two checks. The constructor taking an AtomicBoolean, Active and TransportPreference sets `kind` to 0. The one taking a producer, ProbePath, VpnSessionManager and ActiveOwnedConfig sets it to 1. `invoke()` switches on `kind` and hands the three untyped fields, cast back to their real types, to either `TransportProbeManager.isTargetCurrent` or `VpnSessionManager.verifyStoredConfig`. Its declared return type is `Object`, because that is what `Function0` demands. The super calls carry method signatures ending in `Z`, so both checks probably return a primitive boolean that is boxed on the way out of `invoke()`.

That boxing is awkward for Java users. The Kotlin side works around it with `as () -> Boolean`. A Java caller such as the session manager, which constructs a ProbeAction directly, would have to write `(Boolean) action.invoke()` and unbox the result to use it in a condition. The other gap is the switch itself. It has an explicit `case 0` and a `default` that takes every other value, so the stored-config branch is picked by "not zero" rather than by "is one". Nothing names what 0 and 1 mean. A reader has to match the numbers against the constructor bodies.

I want a public `test()` method that returns a primitive boolean and holds the dispatch. `invoke()` then becomes a one-line `Boolean.valueOf(test())`. I considered the opposite arrangement, leaving the switch in `invoke()` and having `test()` cast and unbox its result. I prefer putting the logic in the typed method. That version unboxes nothing, and the only boxing happens at the `Function0` boundary where it is actually required. `Boolean.valueOf` yields the same cached `Boolean.TRUE` or `Boolean.FALSE` that autoboxing produced before, so the Kotlin cast to `() -> Boolean` sees the same objects. The Java call site in the session manager keeps compiling, because neither constructor signature changes.

For the kinds, I add two public static final ints, `KIND_TARGET_CURRENT = 0` and `KIND_STORED_CONFIG = 1`. I use them in both constructors and as the case labels. Using int constants rather than an enum keeps the public `int kind` field compatible for anything that already reads it. Because they are compile-time constants, they are valid switch labels. The switch gets an explicit case for each kind, and the `default` throws an `IllegalStateException` naming the value. Both constructors assign `kind` and it is final, so that branch cannot be reached today. It still turns a future third constructor that forgets its case into a clear failure, rather than a misleading ClassCastException from the stored-config casts. Each case gets its own braces so the local variables stay scoped to their branch.

Here are two examples. Take an object built with `new ProbeAction(check, path, manager, toConfig)`, where `verifyStoredConfig` returns false. Today `invoke()` returns `Boolean.FALSE` as an `Object`. Afterwards `invoke()` still returns `Boolean.FALSE`, and `test()` returns primitive `false` without any cast. Now take one built from `(stopping, session, monitor)` where `isTargetCurrent` returns true. Both today and afterwards, `invoke()` yields `Boolean.TRUE`, and `test()` gives `true`. The cast comments still hold word for word, so I keep them inside the new method.

Edge cases are few. If either static check returned a nullable `Boolean` rather than a primitive, `test()` would unbox it and could throw on null. The `Z` in the recorded signatures makes that unlikely, but it is worth confirming against those methods. The VpnSessionManager argument is still not stored. `verifyStoredConfig` is called statically, and this task does not change that. The header comment names the kinds by number and says that `invoke` passes the values on, so I update it to mention the named constants and that `invoke` now goes through `test()`.

A test should build one object of each kind with stubbed inputs. It should assert that `test()` and `invoke()` agree for both true and false outcomes. It should also check that `invoke()` still returns a `Boolean` instance and that `kind` equals the matching constant.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument function object with two forms, picked by the constructor used and stored in kind.
- * The AtomicBoolean/Active/TransportPreference constructor sets kind 0, and invoke passes those
- * three values to TransportProbeManager.isTargetCurrent. The other constructor sets kind 1, and
- * invoke passes the producer, probe path and owned config to VpnSessionManager.verifyStoredConfig.
+ * The AtomicBoolean/Active/TransportPreference constructor sets KIND_TARGET_CURRENT (0), and test
+ * passes those three values to TransportProbeManager.isTargetCurrent. The other constructor sets
+ * KIND_STORED_CONFIG (1), and test passes the producer, probe path and owned config to
+ * VpnSessionManager.verifyStoredConfig. invoke returns the result of test, boxed for Function0.
  * The three untyped fields hold the arguments in call order.
  */
 package app.update;
@@ -24,11 +25,16 @@
     public final Object second;
     public final Object third;
 
+    /** Kind set by the AtomicBoolean/Active/TransportPreference constructor. */
+    public static final int KIND_TARGET_CURRENT = 0;
+    /** Kind set by the producer/ProbePath/VpnSessionManager/ActiveOwnedConfig constructor. */
+    public static final int KIND_STORED_CONFIG = 1;
+
     public ProbeAction(Function0 producer, ProbePath path, VpnSessionManager sessionManager, ActiveOwnedConfig activeOwnedConfig) {
         // The super call records only function-reference metadata: arity 0, a name and a signature
         // string. invoke reads none of it.
         super(0, Intrinsics.Kotlin.class, "targetAllowed", "replaceTransport$targetAllowed(Lkotlin/jvm/functions/Function0;Lcom/zenbefen/zenbefen/BarkConnectedTransportProbe$Path;Lcom/zenbefen/zenbefen/bg/BoxService;Lcom/zenbefen/zenbefen/bg/BoxService$ActiveOwnedConfig;)Z", 0);
-        this.kind = 1;
+        this.kind = KIND_STORED_CONFIG;
         this.first = producer;
         this.second = path;
         this.third = activeOwnedConfig;
@@ -36,25 +42,37 @@
 
     @Override
     public final Object invoke() {
+        return Boolean.valueOf(test());
+    }
+
+    /**
+     * Runs the check selected by kind and returns its result unboxed, so Java callers need no
+     * cast from Object.
+     */
+    public final boolean test() {
         // Each cast must match what that kind's constructor stored. For kind 0, first is the
         // AtomicBoolean, second the Active and third the TransportPreference; a mismatch fails
         // with ClassCastException.
         switch (this.kind) {
-            case 0:
+            case KIND_TARGET_CURRENT: {
                 Active active = (Active)this.second;
                 TransportPreference preference = (TransportPreference)this.third;
                 return TransportProbeManager.isTargetCurrent((AtomicBoolean)this.first, active, preference);
-            default:
+            }
+            case KIND_STORED_CONFIG: {
                 ActiveOwnedConfig config = (ActiveOwnedConfig)this.third;
                 // For kind 1, first is the producer function, second the ProbePath and third the
                 // ActiveOwnedConfig.
                 return VpnSessionManager.verifyStoredConfig((Function0)this.first, (ProbePath)this.second, config);
+            }
+            default:
+                throw new IllegalStateException("Unknown ProbeAction kind: " + this.kind);
         }
     }
 
     public ProbeAction(AtomicBoolean atomicBoolean, Active active, TransportPreference preference) {
         super(0, Intrinsics.Kotlin.class, "authorized", "monitor$authorized(Ljava/util/concurrent/atomic/AtomicBoolean;Lcom/zenbefen/zenbefen/BarkConnectedTransportMonitor$Active;Lcom/zenbefen/zenbefen/BarkSystemControl$TransportPreference;)Z", 0);
-        this.kind = 0;
+        this.kind = KIND_TARGET_CURRENT;
         this.first = atomicBoolean;
         this.second = active;
         this.third = preference;
